The favourites tab tests only cover the comfortable case of two or three favourites. Nothing checks what the tab does when nothing is a favourite, when the user removes every favourite one by one, when a row in the middle is removed, or when a photo that is already a favourite is marked again. These are the states where a list and grid adapter with its own copy of the rows is most likely to go wrong: stale rows, duplicated rows, a browse screen opening on the wrong photo, or a crash on an empty list. The tests should cover these cases in both views.

The test class drives the favourites tab through a single helper, open. That helper builds the main activity, seeds four rows in album 1, marks ids 1 and 3 as favourites plus any extra ids it is given, clicks the favourites tab and idles the main looper. Every list-based test but recycledRowToVideo goes through it, so every list-based test starts with at least two favourites. The empty tab, which is the most basic edge case, cannot be reached through open at all.

My first step is to split open into two smaller helpers: seed, which builds the activity and inserts the four rows and returns the PhotoDatabase, and openTab, which clicks the tab, idles, and returns the ListView. open then becomes seed, the two fixed favourites, the extra ids, and openTab. It behaves as before for every existing test. Its signature and its return value stay the same. The recycledRowToVideo test seeds different rows of its own and is left alone.

The alternative would be to give open a flag that skips the default favourites. That puts a boolean in front of the varargs and makes every call read oddly. Separate helpers also let an empty-tab test say plainly what it does: seed, then openTab, with nothing marked in between.

The first new case is a tab with no favourites. After seed and openTab the list must have zero children. No browse intent may have been started, so shadowOf(main).getNextStartedActivity() must be null. The existing tests already depend on the queue being empty after setup, since their first assertBrowse would otherwise read some earlier intent, so this null check stands on solid ground. The view button then switches to the grid. The grid must be shown, and it must also have zero children. The test pins down that an empty cursor or list does not crash either adapter and that switching views works with nothing in it.

The second case removes every favourite from the list. After open(), rows are 3 then 1. Clicking photo_list_favorite on row 0 and idling leaves one row, as unfavoriteThenSwitchView already shows. Doing it again on the new row 0, which is now id 1, should leave zero rows. The database must then report getFavorite() of 0 for both ids 1 and 3, and no browse intent may have started, because only favourite buttons were clicked. Switching to the grid must show an empty grid. This catches an adapter that only handles removing a row when another row remains to take its place, and a grid that keeps a stale copy of the last photo.

The third case removes a row that is neither first nor last. With open(4), the video id 4 is the newest favourite, so the order is 4, 3, 1, the same order gridRedrawnAfterChangeInList relies on. Unfavouriting row 1 (id 3) and idling should leave two rows. The database should show id 3 cleared and id 4 still marked. Clicking the image on row 1 must then open the browse screen on id 1 with two photos. Under a position bug where the adapter drops the row but keeps an old index, that click would land on the removed id 3, or the list handed to the browse screen would still hold three entries. So assertBrowse(2, 1) is the precise check. The same check then runs through the grid, clicking cell 1, so both views are tested against the same shortened data.

The fourth case marks a favourite twice. Calling open(3) marks id 3 in the fixed pair and then again through the varargs. The list must still have exactly two rows. I pick id 3 on purpose. The header comment says the newest favourite comes first, and id 3 is the newest whether ordering goes by favourite time or by the row's own values, so the order 3, 1 holds either way. Row 0 must browse to id 3 with two photos, and row 1 must browse to id 1 with two photos. The grid must also show two cells. Choosing id 1 instead would make the expected order depend on how the ordering is defined, which I don't want the test to guess.

Concrete values for the middle-removal case: today there is no test for it at all. With the new test, open(4) gives three children. After the click on row 1's favourite button and an idle, getChildCount() is expected to be 2. findPhotoById(3).getFavorite() is expected to be 0 and findPhotoById(4).getFavorite() is expected to be 1. The intent from row 1's image must carry a "photos" list of size 2, with "index" pointing at the entry whose id is 1.

For the remove-all case the values are 2 children after open(), 1 after the first removal, and 0 after the second. After that, getNextStartedActivity() must be null and the grid child count must be 0. Each step idles the looper the same way the existing tests do after a favourite click, so a removal that is posted instead of done synchronously still has finished before the count is read.

All calls in the new tests already appear in this class: performClick on the tab, view and favourite buttons, performItemClick on the grid, findPhotoById, getFavorite, getNextStartedActivity, and assertBrowse. assertNull comes from the existing static import of Assert.*, so no new imports are needed. The new helpers follow the file's style: tab indentation, short Chinese Javadoc on helpers and tests, and English line comments that explain the row positions.

The header comment at the top describes what the class covers. I extend it by one sentence naming these edge cases, so it stays accurate. Its statements about open still hold, because open still seeds four rows in album 1 and marks the same favourites. No existing assertion is dropped or loosened. The existing tests keep calling open exactly as before, and the refactored helper gives them the same state.

@@ -2,7 +2,8 @@
  * Drives the favourites tab of the main screen in both its list and grid views. open seeds four
  * rows in album 1, marks some as favourites, switches to the tab and idles the looper so the list
  * is filled. assertBrowse then reads the browse intent that the last click started. The newest
- * favourite comes first, so ids 1 and 3 appear as 3, then 1.
+ * favourite comes first, so ids 1 and 3 appear as 3, then 1. Edge cases cover a tab with no
+ * favourites, removing every favourite, removing a middle row and marking a favourite twice.
  */
 package cn.bridera.private_album.fragment;
 
@@ -34,19 +35,30 @@
 public class FavoriteFragmentTest {
 	private MainActivity main;
 
+	/** 三张照片和一个视频（4 号），不收藏任何一张 */
+	private PhotoDatabase seed() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PhotoDatabase db = new PhotoDatabase(main);
+		for (int i = 1; i <= 4; i++)
+			db.insertPhoto("/p/" + i + ".jpg", "/old/" + i + ".jpg", 1, i, i, i, 30, 40, 1L, i / 4, null, i);
+		return db;
+	}
+
+	/** 打开收藏标签，返回列表 */
+	private ListView openTab() {
+		main.findViewById(R.id.main_tab_favorite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.fragment_favorite_listview);
+	}
+
 	/** 三张照片和一个视频（4 号），收藏其中 1、3 号和给出的 id，打开收藏标签 */
 	private ListView open(int... more) {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PhotoDatabase db = new PhotoDatabase(main);
-		for (int i = 1; i <= 4; i++)
-			db.insertPhoto("/p/" + i + ".jpg", "/old/" + i + ".jpg", 1, i, i, i, 30, 40, 1L, i / 4, null, i);
+		PhotoDatabase db = seed();
 		db.updatePhotoFavorite(1, 1);
 		db.updatePhotoFavorite(3, 1);
 		for (int id : more)
 			db.updatePhotoFavorite(id, 1);
-		main.findViewById(R.id.main_tab_favorite).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) main.findViewById(R.id.fragment_favorite_listview);
+		return openTab();
 	}
 
 	/** 打开的浏览页：当前收藏的 n 张照片，停在点的那张 */
@@ -82,6 +94,22 @@
 		assertBrowse(2, 3);
 	}
 
+	/** 重复收藏同一张不会多出一行 */
+	@Test
+	public void favoriteTwiceListedOnce() {
+		// Id 3 is marked a second time; it stays the newest, so rows are still 3, then 1.
+		ListView list = open(3);
+		assertEquals(2, list.getChildCount());
+		list.getChildAt(0).findViewById(R.id.photo_list_imageview).performClick();
+		assertBrowse(2, 3);
+		list.getChildAt(1).findViewById(R.id.photo_list_imageview).performClick();
+		assertBrowse(2, 1);
+		main.findViewById(R.id.button_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) main.findViewById(R.id.fragment_favorite_gridview);
+		assertEquals(2, grid.getChildCount());
+	}
+
 	/** 列表里取消收藏，该照片消失，浏览也不再翻到它；再切到网格也只剩另一张 */
 	@Test
 	public void unfavoriteThenSwitchView() {
@@ -102,6 +130,52 @@
 		assertBrowse(1, 1);
 	}
 
+	/** 取消中间一行的收藏，后面的行点开浏览仍是正确的照片 */
+	@Test
+	public void unfavoriteMiddleRow() {
+		// Rows are 4, 3, 1; row 1 is id 3.
+		ListView list = open(4);
+		assertEquals(3, list.getChildCount());
+		list.getChildAt(1).findViewById(R.id.photo_list_favorite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		PhotoDatabase db = new PhotoDatabase(main);
+		assertEquals(0, db.findPhotoById(3).getFavorite());
+		assertEquals(1, db.findPhotoById(4).getFavorite());
+		// Row 1 now holds id 1, and the browse list no longer has id 3.
+		list.getChildAt(1).findViewById(R.id.photo_list_imageview).performClick();
+		assertBrowse(2, 1);
+		main.findViewById(R.id.button_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) main.findViewById(R.id.fragment_favorite_gridview);
+		assertEquals(2, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertBrowse(2, 1);
+	}
+
+	/** 列表里逐个取消全部收藏，列表和网格都变空 */
+	@Test
+	public void unfavoriteAllLeavesEmpty() {
+		ListView list = open();
+		list.getChildAt(0).findViewById(R.id.photo_list_favorite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getChildCount());
+		// The remaining row 0 is id 1; removing it empties the list.
+		list.getChildAt(0).findViewById(R.id.photo_list_favorite).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildCount());
+		PhotoDatabase db = new PhotoDatabase(main);
+		assertEquals(0, db.findPhotoById(1).getFavorite());
+		assertEquals(0, db.findPhotoById(3).getFavorite());
+		// Only favourite buttons were clicked, so no browse screen was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.button_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) main.findViewById(R.id.fragment_favorite_gridview);
+		assertTrue(grid.isShown());
+		assertEquals(0, grid.getChildCount());
+	}
+
 	/** 网格显示过，回到列表取消收藏视频，再切到网格：第一格换成照片，不留视频标记 */
 	@Test
 	public void gridRedrawnAfterChangeInList() {
@@ -120,6 +194,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, grid.getChildCount());
 		assertFalse(grid.getChildAt(0).findViewById(R.id.image_list_video).isShown());
+	}
+
+	/** 没有任何收藏时，列表和网格都为空，切换视图不出错 */
+	@Test
+	public void noFavoritesShowsEmptyViews() {
+		seed();
+		ListView list = openTab();
+		assertEquals(0, list.getChildCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.button_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) main.findViewById(R.id.fragment_favorite_gridview);
+		assertTrue(grid.isShown());
+		assertEquals(0, grid.getChildCount());
 	}
 
 	/** 列表中照片行换绑视频后不被照片盖住 */
